The Add menu of the mapping editor can add a row for every input field that is not mapped yet, but there is nothing equivalent for the output side. Anyone who wants to see which target fields are still uncovered has to compare names by hand and type rows. Offer the same for unmapped output fields, leaving their input blank, and tell the user when there is nothing to add.

The Add menu offers fixed numbers of blank rows and, after a separator, one entry that adds all non-mapped input fields. That entry works from the source side only. If the target has a field that no source column corresponds to, nothing in this menu brings it into the grid: the user adds a blank row and fills in the output name by hand, once per field. Such rows are useful because a target field can take its value from something other than a same-named column, and because seeing the uncovered fields is a check in itself.

I want a second entry directly below the existing one, backed by its own method next to the input version. Giving the existing method a direction switch is tempting, but its comment says auto mapping also uses the returned count, so I would rather leave it and its result alone. The new method collects the output names already used, in lower case, walks the output fields and adds a row for each name not in that collection. It does not touch the input or output of rows that already exist, and rows with a blank output are ignored when collecting names.

Take output fields Id, Name, Region__c and renrotix_status, with one existing row whose output is "name". Today the only bulk entry looks at input fields, so Id and Region__c get no row on account of being unmapped outputs. With the new entry, Name is skipped because the comparison ignores case, renrotix_status is skipped because status columns are filtered out, and Id and Region__c each get a row with a blank input. If the target is one where auto mapping refuses the id field, Id is left out as well, since I apply the same check. I put that check last in the condition, so it runs only for names that are still candidates.

When every eligible field is already mapped, or the output list is empty, a silent click would look like a broken menu entry. In that case the method reports through the error handler that there are no non-mapped output fields to add, and returns without re-binding the grid, because no entry has changed. A second click right after a successful one therefore gives the message and no duplicate rows. The dialog that hosts the widget passes a handler that sets its error message, so the text has a place to appear.

A test should pin down the case-insensitive skip, the excluded status column, the blank input on new rows, and the message with an unchanged mapping on a repeated call. One interaction still has to be checked: running Auto Map afterwards probably matches by input name and so may create a second row for an output that already has an input-less one. The natural order is to auto-map first and then add what remains, and I keep the matching rules out of this change.

@@ -314,6 +314,39 @@
 	}
 	
 	/**
+	 * Output-side counterpart of addNonMappedFields. The input field of each new row stays blank
+	 * for the user to fill in.
+	 */
+	private void addNonMappedOutputFields() {
+		// Lower-cased output names already used by an entry; repeated outputs do not throw.
+		Map<String, String> mappedOutputs = mapping.getEntries()
+			.stream()
+			.filter(e -> Dtils.isNotBlank(e.getOutput_field()))
+			.map(e -> e.getOutput_field().toLowerCase())
+			.collect(Collectors.toMap(e -> e, e -> e, (a, b) -> a));
+		
+		int addedFields = 0;
+		for (Field outputField : outputFields) {
+			String outputFieldName = outputField.getName();
+			// Follows the same exclusions as auto mapping: no status columns and no output field
+			// that must not be mapped.
+			if (isAutoMapField(outputFieldName)
+					&& !mappedOutputs.containsKey(outputFieldName.toLowerCase())
+					&& shouldMapOutputField(outputFieldName)) {
+				addEntry(new DataloadMappingEntry()
+					.setOutput_field(outputFieldName));
+				addedFields++;
+			}
+		}
+		
+		if (addedFields == 0) {
+			errorHandler.accept("There are no non-mapped output fields to add!");
+			return;
+		}
+		setDatatableInput();
+	}
+	
+	/**
 	 * Case-insensitive, so "RENROTIX_STATUS" is excluded too.
 	 */
 	private boolean isAutoMapField(String field) {
@@ -433,6 +466,7 @@
 			mgr.add("Add 10 Rows", () -> addRow(10));
 			mgr.separator();
 			mgr.add("Add all Non-Mapped Input Fields", () -> addNonMappedFields());
+			mgr.add("Add all Non-Mapped Output Fields", () -> addNonMappedOutputFields());
 		});
 		
 		tb.buttonClone("Duplicates selected mapping records", () -> duplicateSelected());
